LayoutPoint.normalize() should return a unit vector or fail. Today NaN or infinite components yield NaN results, and very large finite ones collapse to (0, 0) because getLength() overflows. Report the true length where a double can hold it, and otherwise throw the existing InvalidOperationException2.

normalize() has one guard: a length below 1.0E-6 throws InvalidOperationException2, and anything else is used as a divisor. That catches vectors that are too short but says nothing about a length that is not a usable number. Every ordering comparison with NaN is false, so a NaN length passes the guard, and an infinite length passes because it is not small. In both cases the caller receives a point that is not a unit vector, with no sign that anything went wrong. ArcConnector normalizes the sum of a block's offset and margin, so a bad value there can travel on into connector positions.

There are two causes, and they deserve different answers. For (Infinity, 0) no finite length exists, so dividing gives (NaN, 0); the honest outcome is the exception normalize() already uses for a vector it cannot handle. For (3e200, 4e200) the direction is perfectly good, but the squares in getLength() exceed the double range, the length becomes Infinity, and the division gives (0, 0). Throwing there would reject valid input, so I want getLength() itself to return about 5e200, after which normalize() gives roughly (0.6, 0.8).

Math.hypot avoids the intermediate overflow, but using it for every call could shift the last digit of ordinary lengths. I therefore keep the MathUtils.sqrt expression and turn to hypot only when the sum of squares is infinite. (3, 4) still takes the same path and gives 5. An infinite component still reports an infinite length, since hypot returns Infinity for it. Callers that compare the length with zero, as ArcLayout and LabelLayoutAdjuster do, get the same answer for a large finite length as for Infinity.

One limit remains: two components near Double.MAX_VALUE can have a true length beyond the double range, and normalize() then throws instead of returning (0, 0). Code that lets NaN flow through normalize() will now see an exception, which is intended, though the callers still have to be checked for any that probably rely on the silence. Tests should pin (3, 4), (3e200, 4e200) with a relative tolerance, a NaN component, an infinite component, and a vector shorter than 1e-6.

@@ -29,10 +29,17 @@
     }
 
     /**
-     * Euclidean length, so (3, 4) gives 5.
+     * Euclidean length, so (3, 4) gives 5. Large components whose squares overflow still give
+     * their true length; the result is infinite only if a component is, or if the length itself
+     * is beyond the double range.
      */
     public final double getLength() {
-        return MathUtils.sqrt(this.y * this.y + this.x * this.x);
+        double squared = this.y * this.y + this.x * this.x;
+        if (Double.isInfinite(squared)) {
+            // hypot avoids the overflow; the plain formula is kept for all other values.
+            return Math.hypot(this.x, this.y);
+        }
+        return MathUtils.sqrt(squared);
     }
 
     /**
@@ -49,14 +56,15 @@
     }
 
     /**
-     * A length below 1e-6 throws rather than dividing by a near-zero value; otherwise (3, 4)
-     * becomes (0.6, 0.8).
+     * A length below 1e-6 throws rather than dividing by a near-zero value, and so does a NaN or
+     * infinite length, which has no unit vector; otherwise (3, 4) becomes (0.6, 0.8).
      */
     public final LayoutPoint normalize() {
-        if (this.getLength() < 1.0E-6D) {
+        double length = this.getLength();
+        if (length < 1.0E-6D || Double.isNaN(length) || Double.isInfinite(length)) {
             throw new InvalidOperationException2();
         } else {
-            return divide(this, this.getLength());
+            return divide(this, length);
         }
     }
 
